The signature pad loses the visitor's signature whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The visitor then sees an empty pad, and Done only says "Please sign", so they have to sign again. The pad should keep what has been drawn across a saved and restored state. After a size change it should redraw the strokes scaled to the new pad size without distorting them. Clear must still empty the pad completely, and what Done saves and sends must not otherwise change.

Today the Signature view keeps a single Path and nothing else. onTouchEvent calls moveTo on ACTION_DOWN and lineTo for every other action, clear resets the path, and both onDraw and getPng draw that path. A Path cannot go into a Bundle, and the view does not override onSaveInstanceState, so nothing of the drawing survives recreation. When the activity is rebuilt, which a rotation probably does unless the manifest handles configuration changes itself, the new view starts with an empty Path. In the Done handler, signaturePad.path.isEmpty() is then true, and the visitor gets "Please sign" for a signature they already drew.

To restore the drawing I need the strokes as data and not only as a rendered Path. So I record every touched point as an x, y pair in a flat ArrayList<Float>, plus an ArrayList<Integer> that holds the index at which each stroke begins. The path field stays as the rendered form in view coordinates. This matters because the activity reads signaturePad.path directly for its emptiness check, and getPng and onDraw draw it. Keeping the field means none of those readers change.

The second half of the problem is size. After a rotation the pad has different dimensions, so raw pixel coordinates no longer fit. If I rescaled the stored points in place on every size change, round trips would accumulate. Take a 1000 by 500 pad that becomes 1800 by 400. The uniform factor is min(1.8, 0.8) = 0.8. Going back, the factor would be min(1000/1800, 500/400) = 0.556, so the signature would end up at about 0.44 of its size after one rotation and back. I avoid this by never changing recorded points after they are stored. They live in the coordinate frame of a reference size, refWidth by refHeight, which is fixed by the first point recorded after the pad was empty. Rendering always multiplies by min(currentWidth / refWidth, currentHeight / refHeight). Using the smaller factor for both axes keeps the aspect ratio, so a signature is never stretched, and the whole reference area always fits inside the pad.

New touches are divided by the same factor before they are stored. Suppose the visitor rotates to 1800 by 400 and adds a stroke at (400, 200). It is stored as (500, 250), and back on the 1000 by 500 pad it shows at (500, 250), inside the pad. The live path still gets the raw event coordinates through moveTo and lineTo, exactly as now, so drawing feels the same. Multiplying a stored point by the scale gives back the raw value, so a later rebuild reproduces the same lines.

The scale helper returns 1 when there is no reference size yet or when the view has no size. That keeps the division in onTouchEvent safe. A touch can only reach a laid-out view anyway, but the guard costs nothing. rebuildPath resets the path and, only when the view has a size, walks the strokes. For each stroke it calls moveTo for the first pair and lineTo for the rest, then invalidates.

Rebuilding happens in three situations. onSizeChanged covers the first layout and any later size change. onRestoreInstanceState covers the restore itself. I call rebuildPath there too, but restore usually runs before layout, when the width is still 0, so the path stays empty until onSizeChanged runs at the first layout with the real size. That still happens before the visitor can tap Done, so the emptiness check sees the restored strokes.

For saving, I override the view's onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under its own key, the points as a float array, the stroke starts as an int array, and the two reference dimensions. onRestoreInstanceState checks for a Bundle, hands the nested super state to super, and refills the lists. If it gets anything other than a Bundle, it passes it straight to super. The view's state is saved with the hierarchy because it has the id signaturePad and saving is enabled by default. The activity does not override its own state methods, so the default chain should reach the view. Calling super in both overrides keeps View's own checks satisfied. This Bundle lives only in the saved instance state and is never sent anywhere, so no server format is involved.

I also considered saving the points from the activity's onSaveInstanceState. That would spread the pad's internals across two classes, and the pad would still need a way to rebuild its path. Keeping it all inside Signature leaves the activity untouched apart from a comment where it looks up the pad.

clear now empties both lists and resets the reference size to 0, as well as resetting the path. After Clear the next stroke fixes a new reference size, and the comment on the Done check ("an untouched pad, or one just cleared, has an empty Path") stays true.

There is one small edge case in onTouchEvent. Today a non-down event on an empty path calls lineTo with no preceding moveTo. With the new code, a stroke is started whenever no stroke has been recorded yet, so the recorded data always begins with a stroke start and a rebuild can reproduce it. In practice the first event a view receives is ACTION_DOWN, because returning true is what keeps the rest of the gesture coming, so the visible behaviour does not change. I update the comment above the branch to say this.

A tap still produces a down at one point and an up at the same point. That is recorded as a two-point stroke and redrawn as the same round-capped dot. A stroke interrupted by a pause while only its down is recorded becomes a lone moveTo, which matches what the live path held. Multi-touch pointer actions still fall into the lineTo branch, as before.

getPng is unchanged. It renders path at the view's current size, so a signature restored after rotation is saved at the scaled size it is shown at. The file name, the extras of the result intent, the upload and the check-in post are all untouched.

A test should pin down several things. A drawn stroke survives a save and restore of the view. A 1000 by 500 to 1800 by 400 change maps (100, 100) to (300, 200) onto (80, 80) to (240, 160), and changing back gives the original coordinates exactly. Clear after a restore leaves path empty and resets the reference size. The Done check after recreation no longer reports an unsigned pad.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -73,6 +75,8 @@
 		// Only the office's NDAWebView starts this screen for a result; the factory callers start
 		// it only for login types other than 2.
 		forResult = userSessionManager.loginTypeName() == 2;
+		// The pad saves its strokes with the view hierarchy, so a rotation or a recreated
+		// activity shows the same signature again instead of an empty pad.
 		signaturePad = (Signature) findViewById(R.id.signaturePad);
 		btnClear = (Button) findViewById(R.id.btnClear);
 		btnDone = (Button) findViewById(R.id.btnDone);
@@ -237,13 +241,31 @@
 		}
 	}
 
-	/** The drawing pad: the finger's strokes go into one Path. */
+	/**
+	 * The drawing pad: the finger's strokes go into one Path. The touched points are also kept,
+	 * so the strokes survive a saved and restored instance state and are redrawn at the new size.
+	 */
 	public static class Signature extends View {
+		/** Keys of the pad's saved state. */
+		private static final String STATE_SUPER = "superState";
+		private static final String STATE_POINTS = "points";
+		private static final String STATE_STROKES = "strokeStarts";
+		private static final String STATE_REF_WIDTH = "refWidth";
+		private static final String STATE_REF_HEIGHT = "refHeight";
 		/**
-		 * Holds every stroke; onDraw and getPng draw it with the same paint, and clear resets it.
+		 * Holds every stroke in view coordinates; onDraw and getPng draw it with the same paint,
+		 * clear resets it, and rebuildPath recreates it from the recorded points.
 		 */
 		Path path = new Path();
 		Paint paint = new Paint();
+		/**
+		 * x, y pairs of every touched point in the coordinates of a pad of refWidth x refHeight,
+		 * and the index into points at which each stroke starts.
+		 */
+		private final ArrayList<Float> points = new ArrayList<Float>();
+		private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+		/** The pad size when the first point was recorded; 0 while nothing is recorded. */
+		private float refWidth, refHeight;
 
 		public Signature(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -261,15 +283,33 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The first layout and every later size change, such as a rotation, redraw the
+			// recorded strokes scaled to the new size.
+			rebuildPath();
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Each ACTION_DOWN starts a new subpath so separate strokes are not joined. Every
-			// other action, including UP and CANCEL, adds a straight line to the event's current
-			// point.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+			// Each ACTION_DOWN starts a new subpath so separate strokes are not joined; so does
+			// any first event while no stroke is recorded. Every other action, including UP and
+			// CANCEL, adds a straight line to the event's current point. Each point is also
+			// recorded, divided by the current scale, so the path can be rebuilt later.
+			float x = event.getX(), y = event.getY();
+			if (points.isEmpty()) {
+				refWidth = getWidth();
+				refHeight = getHeight();
+			}
+			float scale = scale();
+			if (event.getAction() == MotionEvent.ACTION_DOWN || strokeStarts.isEmpty()) {
+				strokeStarts.add(points.size());
+				path.moveTo(x, y);
 			} else {
-				path.lineTo(event.getX(), event.getY());
-			}
+				path.lineTo(x, y);
+			}
+			points.add(x / scale);
+			points.add(y / scale);
 			invalidate();
 			// Returning true keeps the rest of the gesture's events coming to this view.
 			return true;
@@ -277,7 +317,86 @@
 
 		public void clear() {
 			path.reset();
+			points.clear();
+			strokeStarts.clear();
+			refWidth = 0;
+			refHeight = 0;
 			invalidate();
+		}
+
+		/** Factor from recorded coordinates to the current pad size, keeping the aspect ratio. */
+		private float scale() {
+			if (refWidth <= 0 || refHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+				return 1f;
+			}
+			return Math.min(getWidth() / refWidth, getHeight() / refHeight);
+		}
+
+		/** Recreates path from the recorded points at the current size. */
+		private void rebuildPath() {
+			path.reset();
+			if (getWidth() > 0 && getHeight() > 0) {
+				float scale = scale();
+				for (int s = 0; s < strokeStarts.size(); s++) {
+					int from = strokeStarts.get(s);
+					int to = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+					for (int i = from; i + 1 < to; i += 2) {
+						float x = points.get(i) * scale, y = points.get(i + 1) * scale;
+						if (i == from) {
+							path.moveTo(x, y);
+						} else {
+							path.lineTo(x, y);
+						}
+					}
+				}
+			}
+			invalidate();
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+			float[] xy = new float[points.size()];
+			for (int i = 0; i < xy.length; i++) {
+				xy[i] = points.get(i);
+			}
+			int[] starts = new int[strokeStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = strokeStarts.get(i);
+			}
+			state.putFloatArray(STATE_POINTS, xy);
+			state.putIntArray(STATE_STROKES, starts);
+			state.putFloat(STATE_REF_WIDTH, refWidth);
+			state.putFloat(STATE_REF_HEIGHT, refHeight);
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof Bundle)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			points.clear();
+			strokeStarts.clear();
+			float[] xy = bundle.getFloatArray(STATE_POINTS);
+			int[] starts = bundle.getIntArray(STATE_STROKES);
+			if (xy != null && starts != null) {
+				for (float value : xy) {
+					points.add(value);
+				}
+				for (int start : starts) {
+					strokeStarts.add(start);
+				}
+			}
+			refWidth = bundle.getFloat(STATE_REF_WIDTH);
+			refHeight = bundle.getFloat(STATE_REF_HEIGHT);
+			// Before the first layout the size is still 0; onSizeChanged then draws the strokes.
+			rebuildPath();
 		}
 
 		/** The signature drawn black on white, as PNG bytes. */
